A farming detail record that carries its lands but has no land count, or a count of 0, reports a land size of 0, contradicting its own list. The reported size should then match the lands held, so the detail page shows no false zero. Non-zero counts must stay as given.

The getter for the land size hands back the landSize field and nothing else. That field is a primitive int, so a record whose count is never set reads as 0, even when landVos is filled. The field comment says openly that neither value is derived from landVos, so the two can disagree. The farming detail fragment passes getLandSize on to its common display data and separately takes getLandVos as the lands of the record, so one record can give it a size of 0 and a list with entries in it.

I want getLandSize to fall back to the size of landVos when the stored count is 0. Doing this in setLandVos would be weaker: the result would depend on the order in which values are set, and it would miss entries added to the list later. It would probably also be skipped altogether if the response converter fills fields directly. Always returning the list size would be simpler, but it would override a count that was really supplied, and a non-zero count may be right where the list is only partial. So only 0 gives way, and the stored field itself is never rewritten.

With landSize 0 and two entries in landVos, the getter gives 0 today and will give 2. With landSize 3 beside two entries it gives 3 now and still will. An explicit 0 cannot be told apart from an unset one, but beside a non-empty list it is wrong either way. An empty list still yields 0, and so does a null list, which has to be tested because landVos may never be set.

The class comment claims that no method computes anything and that every value comes back as set, which stops being true, so it needs the exception spelled out, as does the comment on landSum and landSize. A test should pin down the fallback, the untouched non-zero count, and the empty and null lists. It should also add an entry to the list after it is attached and expect the fallback size to follow. If anything serialises this bean through its getters, it would now write the derived size, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one Bozhong farming detail record as plain mutable fields: crop and phenophase identity,
  * creator, a land summary, a date, a LogAttrBean of operation settings with its DrugsBean list, a
  * PhotoBean and a list of Land objects. Data enters only through setters and leaves through
- * getters. No method computes, checks or converts anything, so each value comes back as it was
- * set, or as Java's default (null, 0, false) if it was never set. The nested types are static, so
- * each is built on its own and then attached through the outer setter.
+ * getters. Each value comes back as it was set, or as Java's default (null, 0, false) if it was
+ * never set, with one exception: getLandSize counts the land list when the stored size is 0. The
+ * nested types are static, so each is built on its own and then attached through the outer
+ * setter.
  */
 package com.solviza.argc.farming.bean;
 
@@ -36,8 +37,9 @@
     private LogAttrBean logAttr;
     private String creator;
     /**
-     * landSum is free text and landSize is an int, and neither is derived from the other or from
-     * landVos, so landSize 3 can sit beside a landVos list of 2 entries.
+     * landSum is free text and landSize is an int, and neither is derived from the other. A
+     * non-zero landSize is kept as given, so landSize 3 can sit beside a landVos list of 2
+     * entries; only a landSize of 0 gives way to the list, in getLandSize.
      */
     private String landSum;
     private int landSize;
@@ -113,7 +115,14 @@
         this.landSum = landSum;
     }
 
+    /**
+     * Returns the stored size, or the number of entries in landVos when the stored size is 0, so
+     * a record that carries lands without a count does not read as having none.
+     */
     public int getLandSize() {
+        if (landSize == 0 && landVos != null) {
+            return landVos.size();
+        }
         return landSize;
     }
 
